The pay test's listener pushes whatever arrives through onSuccess and onFailed into one list, so the tests check the text of each result but never which callback delivered it. A success that carried the text "FAILED", or the reverse, would pass unnoticed. The record test reads only the first of the two records it writes, and paid success and unshipped points are exercised only inside one combined test. The suite should pin down which callback fires for each outcome, check the second record's header too, and cover paid success and ignored points as cases of their own.

Today the test class builds one anonymous SFIPayResultListener whose onSuccess and onFailed both call results.add(result). The first test then asserts that results equals List.of("FAILED", "SUCCESS"). That checks the strings the adapter hands over, but both methods write into the same list the same way, so the assertion cannot tell which one ran. The file's header comment even states it plainly: both kinds of result land in one shared list. If the adapter ever routed a failure through onSuccess with the text "FAILED", every current assertion would still hold. For a pay adapter, the callback a game reacts to matters more than the text it carries.

I want to keep the existing shared results list and its assertions exactly as they are. They still pin the texts and their order. Alongside it I add a second list, callbacks, into which onSuccess writes "onSuccess" and onFailed writes "onFailed". I considered splitting into two lists, one per callback, but then the interleaving order across the two would be lost. A parallel list keeps both the order and the route without touching the old check. Prefixing the result strings was another option, but that would change what results holds and force me to rewrite assertions that are correct today.

With that list in place, the first test gains one assertion after the existing one: callbacks equals List.of("onFailed", "onSuccess"). Take the inputs as that test feeds them. Point "1" while unpaid gives "FAILED" in results and now also "onFailed" in callbacks. Point "2" after setPaidForTest(true) gives "SUCCESS" and "onSuccess". Points "99" and "two" add nothing to either list. The comment there says those two never reach the listener, so the lists stay at two entries each.

The record test pays point "3" twice while unpaid and then parses the file. The record it reads ends in the failure message "unpaid", so both payments fail. I add assertions right after the two pay calls that results is List.of("FAILED", "FAILED") and callbacks is List.of("onFailed", "onFailed"). The text "FAILED" for an unpaid failure follows from the first test, where point 1 fails with that string.

The same test only walks the first record. Its comments say each record opens with 101 and a length that leaves out those eight bytes. They also say two equal records make the file 2 × (length + 8) bytes, so the second record starts exactly at data.length / 2. I build a second ConfigReader over Arrays.copyOfRange(data, data.length / 2, data.length) and check that it opens the same way: 101, the same length data.length / 2 - 8, the zero I64, point 3, factory type 21 and "downjoy". As an example, if a record's body were 40 bytes, the file would be 96 bytes long. The second reader would start at offset 48 and read 101 and then 40. I deliberately stop before the unchecked eight-byte field. It may differ between the two payments, so I compare nothing past the channel name and make no claim that the two records are byte-for-byte equal. This needs a new java.util.Arrays import.

Paid success currently appears only as the second step of a test that first made an unpaid payment. A regression there would be hard to read from the failure. I add a short test that sets Downjoy paid, pays point "2" and expects results to be List.of("SUCCESS") and callbacks List.of("onSuccess"). It needs no cleanup of its own, because the @After hook already resets Downjoy to unpaid.

Unshipped points are the other gap. The combined test only sends "99" and "two" after switching to paid, yet its comment says they never reach the listener. I add a test that sends both while unpaid, then switches to paid and sends both again. It asserts that results and callbacks are both empty. "Never" should cover both of Downjoy's answers, and an empty callbacks list rules out a silent call to either method, not just a missing string.

Some edge cases need care. Each test instance gets fresh results and callbacks lists, because JUnit builds a new PayTest per test method, so no state leaks between cases. The record test deletes the file before paying, as it already did. The new unshipped-points test never reads the records file, so whether ignored points write records stays outside its scope. I make no claim either way about that. The new tests also do not look at the log for pay codes other than DJ0001, since only that one is established.

The header comment says both kinds of result land in one shared list. That stays true, but it no longer tells the whole story, so I extend it. It now says that a second list records which callback delivered each result, so a failure can be told apart from a success that merely carries a failure text. The sentence about the records file stays, reworded only to follow on.

Nothing outside this test class changes. SFChannelAdapter, SFPayAdapter, ConfigReader and Downjoy are used exactly as the file already uses them: pay with an activity, a point string and the listener; readI32, readI64 and readUTF8AsStringWithLength(2) on a reader built from bytes; and setPaidForTest. No existing assertion is dropped or loosened. Every old check remains, and the new ones sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Drives the channel's pay adapter against Downjoy, whose answer each test sets through
  * setPaidForTest and the @After hook resets to unpaid. Both kinds of result land in one shared
- * list, and each payment appends a record to the records file in the app's files dir.
+ * list, while a second list notes which callback delivered each one, so a test can tell a
+ * failure from a success that merely carries a failure text. Each payment also appends a record
+ * to the records file in the app's files dir.
  */
 package com.belsanex.cn.ganga.offline;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +37,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SFPayAdapter pay = new SFChannelAdapter().createPayAdapter(activity, null);
     private final List<String> results = new ArrayList<>();
+    private final List<String> callbacks = new ArrayList<>();
     private final SFIPayResultListener listener = new SFIPayResultListener() {
         public void onSuccess(String result) {
             results.add(result);
+            callbacks.add("onSuccess");
         }
 
         public void onFailed(String result) {
             results.add(result);
+            callbacks.add("onFailed");
         }
     };
 
@@ -61,6 +67,8 @@
         pay.pay(activity, "99", listener);
         pay.pay(activity, "two", listener);
         assertEquals(List.of("FAILED", "SUCCESS"), results);
+        // The failure comes through onFailed and the success through onSuccess, not just as text.
+        assertEquals(List.of("onFailed", "onSuccess"), callbacks);
     }
 
     @Test
@@ -71,6 +79,9 @@
         file.delete();
         pay.pay(activity, "3", listener);
         pay.pay(activity, "3", listener);
+        // While unpaid both payments fail, and they do so through onFailed.
+        assertEquals(List.of("FAILED", "FAILED"), results);
+        assertEquals(List.of("onFailed", "onFailed"), callbacks);
         byte[] data = Files.readAllBytes(file.toPath());
         ConfigReader record = new ConfigReader(data);
         // Each record starts with 101 and its length, which leaves out these first eight bytes, so
@@ -88,5 +99,35 @@
         // An eight-byte field the test does not check, then Downjoy's failure message.
         record.readI64();
         assertEquals("unpaid", record.readUTF8AsStringWithLength(2));
+        // The second record starts right after the first, halfway through the file, with the same
+        // header; the eight-byte field may differ between payments, so the check stops before it.
+        ConfigReader second = new ConfigReader(Arrays.copyOfRange(data, data.length / 2, data.length));
+        assertEquals(101, second.readI32());
+        assertEquals(data.length / 2 - 8, second.readI32());
+        assertEquals(0, second.readI64());
+        assertEquals(3, second.readI32());
+        assertEquals(21, second.readI32());
+        assertEquals("downjoy", second.readUTF8AsStringWithLength(2));
+    }
+
+    @Test
+    public void paidPointReachesOnSuccessOnly() {
+        Downjoy.setPaidForTest(true);
+        pay.pay(activity, "2", listener);
+        assertEquals(List.of("SUCCESS"), results);
+        assertEquals(List.of("onSuccess"), callbacks);
+    }
+
+    @Test
+    public void unshippedPointsReachNoCallbackEvenWhenPaid() {
+        // 99 is not a shipped point and "two" is not a number; neither reaches either callback,
+        // whether Downjoy answers unpaid or paid.
+        pay.pay(activity, "99", listener);
+        pay.pay(activity, "two", listener);
+        Downjoy.setPaidForTest(true);
+        pay.pay(activity, "99", listener);
+        pay.pay(activity, "two", listener);
+        assertTrue(results.isEmpty());
+        assertTrue(callbacks.isEmpty());
     }
 }
